The order list parser registers a template class for the "load more" floor, so that floor is parsed from the response. The check that decides which parsed floors are kept then rejects every id except the order item. As a result, a load-more floor sent by the server is parsed and then thrown away, and it never reaches the list.

The load-more floor should be kept when it really is the loading template. Status, ware and pay-info floors should still be rejected, because they are built from the order item. The comments should state the accepted floors correctly.

Today `registerTemplateClass` maps five floor ids to template classes, and `ORDER_LIST_LOADING` → `OrderListLoadingTemplate` is one of them. The inherited parser therefore builds a loading template whenever that id appears. `checkFloorEntity` is the gate that decides which of those parsed templates are kept. Its switch has a single case, `ORDER_LIST_ORDER_ITEM`, and `result` starts at false. Every other id falls through and comes back false, loading included. The only caller I know of stores `mFloorParser.checkFloorEntity(mTemplate, mOrderListOther)` into `checkResult`. Per the file's header comment, `putTemplate` keeps only what passes. So the loading floor is registered, parsed and then always dropped.

For status, ware and pay-info this rejection is deliberate. The comment on `checkOrderItem` says the replacer reads the order item's data to build those three floors, so a copy of them arriving straight from the JSON would be redundant. The loading floor is different. Nothing in the file says it is derived from the order item, and its registration comment names it as the load-more module. Rejecting it looks like a missing case, not a design choice.

I want the gate to accept a loading template and change nothing else. The natural shape is the one the file already uses: a case in the switch that hands off to a private per-floor check, mirroring `checkOrderItem`. I considered a generic approach instead. It would look up `mFloorEntityClass` by `mId` and compare the template's class against the registered one. That would accept every registered id, including status, ware and pay-info, which the replacer is meant to own. It would also depend on the declared type of a map that lives in the base class. Keeping an explicit case per accepted floor makes the allow-list readable in one place and keeps the other three ids rejected.

The new `checkLoading` takes the same `(BaseOrderListTemplate, OrderListOtherEntity)` parameters as `checkOrderItem`, so both checks read alike and `mOther` is available if the loading floor later needs paging information. It accepts only an instance of `OrderListLoadingTemplate`. Normally the parser builds that class for this id anyway, so the instanceof is a guard against a template that reaches the gate under the loading id with some other class. Such a template should not be treated as a load-more row. I deliberately read nothing from the loading template's contents, because this file never touches its fields and I do not want the gate to depend on them.

Here are two examples. A template with `mId` equal to `ORDER_LIST_LOADING` that is an `OrderListLoadingTemplate` currently falls out of the switch with `result` false. After the change it goes through `checkLoading` and returns true, so the caller's `checkResult` becomes true. A template with `mId` equal to `ORDER_LIST_WARE` returns false before and after, because no case matches it. An order item with null `data` still returns false, and one with data still returns true.

Edge cases stay as they are. A null template or an empty `mId` still short-circuits to false before the switch. An unknown id still returns false. The call signature of `checkFloorEntity` is unchanged, so the caller compiles and behaves the same for every floor except loading. `OrderListLoadingTemplate` is already imported, so no new import is needed.

Only one comment becomes wrong and has to follow the behaviour, and two others should say more. The header says `checkFloorEntity` filters parsed templates; it should now say that order items and the loading floor pass that filter. The javadoc on `checkFloorEntity` says only order items can be accepted; it should list the loading floor too and explain why the other three are rejected. I also want the `registerTemplateClass` comment to note that registering an id only lets it be parsed, so the next person does not assume registration alone keeps a floor.

A test should pin down the full accept/reject table for the gate. It should check that a loading template is accepted. It should check that a template of another class carrying the loading id is rejected. Status, ware and pay-info should each be rejected. An order item should be accepted only with non-null data, and null or empty-id input should still give false.

@@ -2,7 +2,8 @@
  * Maps floor ids from the JSON to template classes and decides which parsed templates may be
  * stored. The inherited parser fills mFloorEntityClass through registerTemplateClass and uses it
  * when parsing. checkFloorEntity then filters the parsed template before
- * OrderListFloorManager.putTemplate keeps it.
+ * OrderListFloorManager.putTemplate keeps it. Only order items and the loading floor pass that
+ * filter.
  */
 package com.jd.lib.ordercenter.neworderlist.helper;
 
@@ -20,7 +21,8 @@
 public class OrderListFloorParser extends BaseFloorParser<BaseOrderListTemplate> {
     /**
      * Only these five ids get a template class. The see-more and cut-line templates are built
-     * directly by the replacer, so they need no entry here.
+     * directly by the replacer, so they need no entry here. Registering an id only lets it be
+     * parsed; whether the parsed template is kept is decided by checkFloorEntity.
      */
     @Override
     public void registerTemplateClass() {
@@ -37,8 +39,10 @@
     }
 
     /**
-     * Returns false for a null template, an empty mId, or any mId other than the order item, so
-     * only order items can be accepted. mOther is passed along to checkOrderItem.
+     * Returns false for a null template, an empty mId, or any mId other than the order item or
+     * the loading floor, so only those two can be accepted. Status, ware and pay-info floors are
+     * built by the replacer from the order item and are always rejected here. mOther is passed
+     * along to the per-floor checks.
      */
     public boolean checkFloorEntity(BaseOrderListTemplate template, OrderListOtherEntity mOther){
         boolean result = false;
@@ -46,6 +50,9 @@
             switch(template.mId){
                 case OrderListFloorManager.FloorId.ORDER_LIST_ORDER_ITEM:
                     result = checkOrderItem(template, mOther);
+                    break;
+                case OrderListFloorManager.FloorId.ORDER_LIST_LOADING:
+                    result = checkLoading(template, mOther);
                     break;
             }
         }
@@ -66,4 +73,17 @@
         }
         return isOk;
     }
+
+    /**
+     * Accepts only an OrderListLoadingTemplate. Nothing of the loading floor's content is read
+     * here, so the class check is the whole test; a template that arrives under the loading id
+     * with another class is rejected rather than shown as a load-more row.
+     */
+    private boolean checkLoading(BaseOrderListTemplate baseTemplate, OrderListOtherEntity mOther) {
+        boolean isOk = false;
+        if( baseTemplate != null && baseTemplate instanceof OrderListLoadingTemplate) {
+            isOk = true;
+        }
+        return isOk;
+    }
 }
